The narrow-widget check that the style classes rely on through bit 2 always reads the host's minimum width. On launchers the minimum width is the portrait width, while in landscape the widget is actually laid out at the maximum width. So a widget that is comfortably wide in landscape is still treated as narrow and gets the abbreviated date format. The size is also thrown away after the check, and there is no way to re-evaluate it from an options bundle the host has just sent.

The widget options should be read according to the current orientation, and the measured size should be kept on the flags object. Bit 2 should have a readable name, and it should be possible to recompute the size state from a supplied bundle without leaving a stale narrow bit behind. Existing uses of `hasFlag(2)` and of the preview flag must keep working.

Today `Factory.create` builds a fresh `WidgetFlags`, loads the calendar choice, then asks `AppWidgetManager` for the widget's options bundle. If the bundle exists, it reads `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH`. When both are positive and the width is no larger than `R.integer.widget_desired_width_dp`, it adds bit 2. Nothing else about the size survives: `h` and `w` are locals and are dropped when `create` returns.

The cause of the misjudged narrowness is how hosts fill that bundle. The four values describe a range across orientations. In portrait the widget's real width is the minimum width and its real height is the maximum height. In landscape it is the other way round: the width is the maximum and the height is the minimum. Using `OPTION_APPWIDGET_MIN_WIDTH` unconditionally therefore gives the portrait width even when the device is rotated. The only consumer of bit 2 I know of chooses between `FORMAT_ABBREV_ALL` and the plain short date, so a landscape widget ends up with abbreviated dates it has room to spell out.

Take an example bundle with min width 250, max width 320, min height 110, max height 180, and suppose the desired-width resource were 300. In portrait the present lines compare 250 against 300 and set bit 2, which is right. In landscape they do exactly the same thing and also set bit 2, which is wrong. Under the new lines, portrait still reads 250 and sets the bit. Landscape reads 320 and leaves the bit clear, and the recorded height becomes 110 instead of the 180 used for portrait.

I pick the orientation from `context.getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including undefined, falls back to the portrait reading, which matches today's behaviour. `Resources` is already fetched in `create` for the integer lookup, so this adds no new kind of dependency. It only needs the `Configuration` import.

Some hosts may fill only the minimum keys. If I read `OPTION_APPWIDGET_MAX_WIDTH` blindly in landscape, such a host would report 0 and the narrow check would be skipped. That would silently change today's behaviour for those hosts. A small helper therefore reads the preferred key and falls back to the opposite bound when the preferred one is 0. When the fallback is used, the result is never worse than the current code, which already relies on the minimum values.

The whole size evaluation moves out of the factory into a public instance method that takes the context and a bundle. The factory then becomes a thin wrapper: load the calendar, fetch the options, hand them to the new method. I prefer this to adding a second factory method. A provider reacting to an options change already holds the new bundle, and the preview paths in other classes build `WidgetFlags` by hand with `new WidgetFlags()` followed by `loadCalendar`. A method on the instance fits that existing pattern of "construct, then load".

Because that method can now run more than once on the same object, it must not accumulate state. It resets the stored width and height to 0 and clears bit 2 with `flags &= ~FLAG_NARROW` before reading anything. Without that reset, a widget that was narrow and is then widened would keep the abbreviated format. With a null bundle it simply returns after the reset. On a fresh object this ends the same way as today: no size and no bit.

Bit 2 gets the name `FLAG_NARROW` with the same value 2. `hasFlag(2)` as written elsewhere keeps compiling and keeps meaning the same thing, and the new code uses the name internally. `FLAG_IS_PREVIEW` stays at 1 and stays caller-set only. The `hasFlag` comment about bits 1 and 2 remains accurate. The class header comment describes `create` as reading the size options and possibly setting flag 2. That is still true, but it now goes through the new method and depends on orientation, so I rewrite that sentence.

The measured size is kept in two new int fields exposed through `getWidthDp` and `getHeightDp`, plus a `hasSize` test that mirrors the old `h > 0 && w > 0` condition. The narrow check itself uses `hasSize()`, so the "host has not reported a size" rule stays in one place. Style classes can later use the height without re-querying `AppWidgetManager`. Preview objects built with `new WidgetFlags()` simply report 0 and `hasSize()` is false, which is honest because a preview has no host size.

The `@TargetApi(JELLY_BEAN)` annotation stays on `create` and also goes on the new method, since `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` come from the same API level as the minimum keys already in use. I do not bring in the newer size-list option. It would need a higher API guard and a different value type, and the orientation-based reading already fixes the concrete problem.

Among the edge cases, a landscape bundle with only min values falls back to min width, as today. A bundle with width but no heights gives `hasSize()` false and no bit, as today. A repeated call that goes from narrow to wide clears the bit. An exactly equal width still counts as narrow because the `<=` comparison is kept.

A test should cover a portrait configuration with distinct min and max widths and check that the min width is stored and the bit is set when it is within the resource limit. The same bundle under a landscape configuration should store the max width and min height and leave the bit clear when the max exceeds the limit. It should also check the fallback when only min keys are present, and that calling the method a second time with a wider bundle clears `FLAG_NARROW` without touching `FLAG_IS_PREVIEW`.

@@ -1,15 +1,16 @@
 /*
  * Holds the per-widget rendering options that the style classes read while building views: a
  * bitmask of flags and an optional alternate calendar system. Factory.create is the normal path.
- * It loads the calendar choice from AgendaPrefs, then reads the widget's size options from
- * AppWidgetManager and may set flag 2. Flag 1 (FLAG_IS_PREVIEW) is set only by callers through
- * addFlag.
+ * It loads the calendar choice from AgendaPrefs, then passes the widget's size options from
+ * AppWidgetManager to loadSize, which records the size for the current orientation and may set
+ * FLAG_NARROW (2). Flag 1 (FLAG_IS_PREVIEW) is set only by callers through addFlag.
  */
 package com.selvetor.auge.widget2;
 
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +26,19 @@
      */
     public static final int FLAG_IS_PREVIEW = 1;
 
+    /**
+     * This is bit value 2; loadSize sets it when the widget's width for the current orientation is
+     * no wider than the desired width, so styles can pick a more compact layout.
+     */
+    public static final int FLAG_NARROW = 2;
+
     private int calendarType;
     private CalendarSystem calendar;
 
     private int flags;
+
+    private int widthDp;
+    private int heightDp;
 
     public void addFlag(int flag) {
         flags |= flag;
@@ -70,6 +80,65 @@
     }
 
     /**
+     * Recomputes the size state from a host options bundle. Any earlier size and FLAG_NARROW are
+     * cleared first, so this can be called again when the host reports new options. A null bundle
+     * leaves no size and no FLAG_NARROW.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void loadSize(Context context, Bundle options) {
+        widthDp = 0;
+        heightDp = 0;
+        flags &= ~FLAG_NARROW;
+        if (options == null) {
+            return;
+        }
+
+        Resources r = context.getResources();
+        // Hosts report the portrait width as the minimum and the landscape width as the maximum;
+        // the height is the other way round. A missing preferred value falls back to the other one.
+        if (r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = readDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            heightDp = readDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        } else {
+            widthDp = readDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            heightDp = readDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        }
+
+        // Bundle.getInt returns 0 for missing keys, so hasSize skips the flag when the host has
+        // not reported a size.
+        if (hasSize() && widthDp <= r.getInteger(R.integer.widget_desired_width_dp)) {
+            addFlag(FLAG_NARROW);
+        }
+    }
+
+    private static int readDp(Bundle options, String preferredKey, String fallbackKey) {
+        int value = options.getInt(preferredKey);
+        return value > 0 ? value : options.getInt(fallbackKey);
+    }
+
+    /**
+     * Returns the widget width in dp for the current orientation, or 0 when no size is known.
+     */
+    public int getWidthDp() {
+        return widthDp;
+    }
+
+    /**
+     * Returns the widget height in dp for the current orientation, or 0 when no size is known.
+     */
+    public int getHeightDp() {
+        return heightDp;
+    }
+
+    public boolean hasSize() {
+        return widthDp > 0 && heightDp > 0;
+    }
+
+    /**
      * This is the single Factory instance; the private constructor keeps it the only one.
      */
     public static final Factory factory = new Factory();
@@ -86,17 +155,7 @@
 
             // A null options bundle skips the size check, and no size flag is added.
             Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
-            if (options != null) {
-                Resources r = context.getResources();
-                // Bundle.getInt returns 0 for missing keys, so the h > 0 && w > 0 test skips the
-                // flag when the host has not reported a size.
-                int h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                int w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                if (h > 0 && w > 0 && w <= r.getInteger(R.integer.widget_desired_width_dp)) {
-                    // flag 2: widget is no wider than the desired width
-                    flags.addFlag(2);
-                }
-            }
+            flags.loadSize(context, options);
 
             return flags;
         }
